The facility dialog always opens at the start of the hotel's facility list. A screen that lets the guest pick one facility cannot open the dialog at that entry, so the guest has to scroll to find it again. Let the opener say which facility the dialog should start on, by its position in the list, and show that entry as close to the top as the list allows. Position the list only once per opening, so that later list updates or a rotation do not pull the guest back. Openers that give no position, or one outside the list, should see no difference.

The observer on `localFacilityList` does one thing with a non-null list: it passes the list to `facilityAdapter.setFacilities`. Nothing there decides which row is visible, and the companion object offers only `defaultIndex`, which is 0. An opener therefore has no way to say that the guest came for a particular facility, and a newly opened dialog simply starts wherever the list starts.

The dialog needs two things: a way to receive a position, and a moment to apply it. For the first I use fragment arguments, because they survive recreation of the fragment and can be supplied by whatever opens the dialog. A small `createArguments` function in the companion builds the `Bundle`, so the key stays private and callers cannot misspell it. Putting the index into the shared `HotelDetailViewModel` would also work, but it would outlive one opening of the dialog, and somebody would have to clear it. A request that belongs to one opening is better kept with that opening.

The moment matters because the facilities arrive through `LiveData`. Scrolling before any rows exist is useless, so the request has to wait. I keep it in a field, `pendingIndex`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. The first non-empty list uses the request and clears it. A null list never gets past the existing `facilities?.let`, and an empty list must leave the request in place, since the real entries may still follow.

Clearing the request is what keeps the feature from becoming a nuisance. If every delivery scrolled, a refresh of the same list would move a guest who has already scrolled elsewhere. Rotation has the same risk, because a recreated fragment still has its original arguments. So `onCreate` reads the arguments only when there is no saved state. Otherwise it takes the value written by `onSaveInstanceState`, which is `NO_POSITION` once the request has been used. If the process is recreated before any facilities have arrived, the saved value is still the requested index, and it is applied later as intended.

Take an opener that asks for index 3 and a list of 10 facilities. Under the present lines there is nowhere to put the 3; the adapter receives the 10 entries and the dialog issues no scroll. Under the new lines `pendingIndex` starts as 3, the adapter receives the same 10 entries, and then a scroll to position 3 is requested with offset 0. After that `pendingIndex` is -1, the value of `NO_POSITION`, so a second delivery of 10 entries only updates the adapter. If an empty list comes first, the 3 survives it and is used by the list of 10.

Now take index 12 with a list of 5. I considered clamping it to the last row, but that would present an unrelated facility as if it were the requested one. The new code drops the request and does not scroll, so the dialog behaves as it does without a position. Without arguments the field is -1 from the beginning and no scroll call is made either. That is why I do not use `defaultIndex` as the fallback: an explicit scroll to 0 would be a new action for callers who asked for nothing. The constant itself stays as it is.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, which can leave it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 places it at the top when enough rows follow it, and a grid manager inherits that method. I still have to check which layout manager the layout sets, so any other kind falls back to `scrollToPosition`. Near the end of the list the row may sit lower, because the list cannot scroll past its last entry.

One assumption concerns the adapter: `setFacilities` probably publishes its rows synchronously, one per facility. If it calculated differences in the background instead, the scroll would have to wait for that to finish, so this needs checking. The list type is less of a concern, because other code already passes a `List` to `FacilityDialog.onFacilitiesChanged`, and I only need its `size`. Code elsewhere also casts a target to `FacilityDialog`, and the class keeps its name and supertype.

Tests should pin down that index 3 of 10 becomes the first visible row, and that an empty list followed by a full one gives the same result. They should also cover a second delivery after a manual scroll, recreation both before and after the first non-empty list, an index equal to the list size, and opening without arguments. The second delivery and the recreation after use are the most important, since those are the cases where a careless version would move the guest.

@@ -2,7 +2,8 @@
  * Shows the hotel's facility list in a dialog, using the HotelDetailViewModel instance shared with
  * the host activity. The view binding lives only between onCreateView and onDestroyView. Once the
  * view exists, onViewCreated wires the close click and the list adapter, then observes the
- * facility LiveData and pushes each non-null list into the adapter.
+ * facility LiveData and pushes each non-null list into the adapter. The opener may ask for one
+ * facility by its index; the first non-empty list is then scrolled to that row, once per opening.
  */
 package com.cyrara.app.view.hotel.detail.fragments
 
@@ -14,6 +15,7 @@
 import com.cyrara.app.view.base.BaseDialogFragment
 import com.cyrara.app.view.hotel.detail.HotelDetailViewModel
 import com.cyrara.app.view.hotel.detail.adapter.FacilityListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.QuadViewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
@@ -32,9 +34,32 @@
      * _binding is null outside that window.
      */
     private val binding get() = _binding!!
+    /**
+     * Index of the facility to scroll to once facilities arrive, or NO_POSITION when no request is
+     * waiting. The first non-empty list clears it, so later lists do not scroll again.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
 
     companion object{
         const val defaultIndex = 0
+        private const val facilityIndexKey = "facilityIndex"
+        private const val pendingIndexKey = "pendingFacilityIndex"
+
+        /**
+         * Builds the arguments that open the dialog at the facility with the given index. An index
+         * outside the list is ignored.
+         */
+        fun createArguments(facilityIndex: Int): Bundle = Bundle().apply {
+            putInt(facilityIndexKey, facilityIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved value wins, because the arguments still hold a used request.
+        val source = savedInstanceState ?: arguments
+        val key = if (savedInstanceState != null) pendingIndexKey else facilityIndexKey
+        pendingIndex = source?.getInt(key, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -48,6 +73,11 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingIndexKey, pendingIndex)
     }
 
     override fun onDestroyView() {
@@ -73,8 +103,22 @@
         viewModel.localFacilityList.observe(viewLifecycleOwner) { facilities ->
             facilities?.let {
                 facilityAdapter.setFacilities(it)
+                showPendingFacility(it.size)
             }
         }
     }
 
+    private fun showPendingFacility(facilityCount: Int) {
+        // An empty list keeps the request waiting for the real entries.
+        if (facilityCount == 0) return
+        val index = pendingIndex
+        pendingIndex = RecyclerView.NO_POSITION
+        if (index !in 0 until facilityCount) return
+        val facilityList = binding.firstView as RecyclerView
+        when (val manager = facilityList.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(index, 0)
+            else -> facilityList.scrollToPosition(index)
+        }
+    }
+
 }
